The menu tests only look at one entry in each choice dialog: the one they tap. A dialog that listed entries in the wrong order, under the wrong number or with another entry's icon would pass as long as that one row is right. Nothing checks that backing out of a dialog leaves the current choice alone, that a second pick replaces the first, or that a new menu shows what was picked. The zipper and pendant row icons are also checked only in passing. The tests should cover every dialog entry and these paths too.

The test class drives each choice through one helper, `choose`. It taps a menu row, takes the latest `AlertDialog` that Robolectric recorded and builds the view for one position. It checks that view's name and icon, clicks the item and confirms the dialog closed. Each choice test calls it once, at position 2 for backgrounds and zippers and position 1 for pendants. So for the five backgrounds, only "Background 3" and its icon are ever compared. The other four rows are counted through `getAdapter().getCount()` and never looked at.

That leaves most of each dialog unchecked. Say the adapter numbered names from 0, or paired name and icon lists that were out of step for positions 0, 1, 3 and 4. The current tests would still pass as long as position 2 lined up. In the background dialog, four of five rows are unchecked. In the zipper dialog two of three are, and in the pendant dialog two of three.

To check whole dialogs, I first split `choose` into smaller pieces. Opening the dialog becomes `openDialog`: tap the row through `click`, so the looper runs, then return `ShadowAlertDialog.getLatestAlertDialog()`. Checking one position becomes `assertRow`, which holds the lines that now sit inside `choose`. On top of those, `assertRows` takes a name prefix and the icons in order. It checks that the adapter count equals the number of icons given. Then each position must read the prefix, a space and the position plus one, and show the matching icon. `choose` keeps its signature and its behaviour: it calls `openDialog` and `assertRow`, then clicks the item as before. The existing tests run unchanged.

Here is one example. In the background dialog today, only position 2 is compared, against "Background 3" and `icon_background03`. With `assertRows(dialog, "Background", icon_background01 … icon_background05)`, positions 0 to 4 must read "Background 1" through "Background 5" with the five icons in that order. The count must also be exactly 5, which the existing background test already asserts. The zipper and pendant dialogs get the same check with three icons each.

The icon check keeps the file's existing approach. It compares the top-left pixel of the row's `ImageView` drawable with the same pixel of the decoded resource. I don't introduce a stronger comparison. That would be a separate change, and the helper `colorOf` is already what every icon assertion here relies on.

Cancelling a dialog is the second gap. Every current test picks an item, so none shows that backing out saves nothing. I use the zipper dialog for this, because opening the menu already writes `zipper_name` as "zipper01". That gives a concrete value to compare against after the cancel. The test opens the dialog and calls `cancel()`, which is what the back key does. It runs the looper and asserts the dialog is gone. The row must still read "Zipper 1" with `icon_zipper01` as its background. `zipper_name` must still be "zipper01".

For `zipper_number` in that test I read with a default of 0. I can't be sure whether opening the menu writes the number itself or only the names. With default 0, the check holds either way. It fails only if cancelling stored some other position.

Third, a second pick has to replace the first. `choosingBackgroundSavesItAndUpdatesRow` picks once, from a fresh state. I add a test that picks position 2 and then position 4 on the same menu. The second `choose` opens a new dialog, and `getLatestAlertDialog` returns that one, not the dismissed first. The test then expects `background_number` to be 4 and `background` to be `R.array.background05`, the frames array for the fifth background. The row must read "Background 5" with the fifth icon. This catches a menu that saves only the first pick or keeps a stale array id. The test assumes `icon_background05` and `R.array.background05` exist. That follows from the dialog offering five backgrounds, though it is probably worth confirming against the resources.

Fourth, a pick should survive into a new menu. `menuRestoresSavedChoices` covers restoring, but from values written straight into `Preferences`. The new test chooses pendant 3 through the dialog on one menu, then builds a second `MenuActivity`. That menu must show "Pendant 3" with `icon_pendant03`, and `pendant_name` must be "pendant03". This ties the saving path to the restoring path, so the keys and numbering used by the dialog match what `onCreate` reads. It matches the existing restore test, where stored pendant number 2 gives "Pendant 3" and "pendant03". The second menu also starts the service again, which does no harm here. It relies on the menu exposing `imageViewPendantItem` alongside the zipper and background image fields, as the naming pattern suggests.

The two existing opening tests also check icons only in part. The test with nothing saved checks only the background icon, and the restore test checks only the zipper icon. I add the zipper and pendant icons to the first, expecting `icon_zipper01` and `icon_pendant01`. I add the background and pendant icons to the second, expecting `icon_background05` for stored number 4 and `icon_pendant03` for stored number 2. As in the existing lines, these are read from the image views' backgrounds, because the menu rows show icons as backgrounds, not as drawables.

I thought about building the expected names and icons inside `assertRows` from `getIdentifier` with a numbered resource name. That would shorten the calls but hide the expected values behind string building. Listing the `R.drawable` constants keeps each test readable and lets the compiler catch a missing resource. I also thought about folding the three listing checks into one test that opens each dialog in turn. Separate tests report which dialog broke and need no dismiss between them. I keep them separate and place each one near the test for the same choice.

Tear-down stays as it is. `ZipperLockActivityTest.closeLockScreen()` still runs after every test. None of the new tests opens the lock screen, so that call does nothing for them. The only control-flow change in `choose` is that the tap and the dialog lookup move into `openDialog`. The tap still goes through `click`, which idles the main looper. So ButterKnife's guard still lets the next tap through, which is what the replace test depends on when it taps the same row twice.

Finally, the header comment lists what the class covers. I extend it to mention that every dialog entry is checked, and that cancelling, a second pick and reopening the menu are covered. The sentence about the zipper and pendant tests opening the lock screen stays accurate. Nothing else the file offers changes: `choose` keeps its parameters and return value, and no check is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MenuActivity: what it shows and saves when opened with empty or filled
- * preferences, how each choice dialog saves its pick and updates its row, the two toggles, the
- * Preview button and the ad views. The zipper and pendant tests go on to open the lock screen with
+ * preferences, every entry each choice dialog lists, how a dialog saves its pick, replaces an
+ * earlier one or saves nothing when cancelled, how a new menu shows the last pick, the two
+ * toggles, the Preview button and the ad views. The zipper and pendant tests go on to open the
+ * lock screen with
  * ZipperLockActivityTest's helpers and check the chosen drawable is what it draws, so the lock
  * screen opened there must be closed after each test.
  */
@@ -78,16 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row, checks the dialog's row at position, then taps it. */
-    private AlertDialog choose(MenuActivity menu, int row, int position, String name, int icon) {
+    /** Taps the row and returns the dialog it opens. */
+    private static AlertDialog openDialog(MenuActivity menu, int row) {
         click(menu, row);
         // The dialog opened by the tap is the most recent AlertDialog Robolectric recorded.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the dialog's row at position shows the name and icon. */
+    private void assertRow(AlertDialog dialog, int position, String name, int icon) {
         Adapter adapter = dialog.getListView().getAdapter();
         // Builds the row the dialog would show at that position, without scrolling the list.
         View item = adapter.getView(position, null, dialog.getListView());
         assertEquals(name, text(item, R.id.textViewElementName));
         assertEquals(colorOf(icon, 0, 0), colorOf((ImageView) item.findViewById(R.id.imageViewElementIcon), false));
+    }
+
+    /** Checks the dialog lists exactly these icons in order, named from 1 after the prefix. */
+    private void assertRows(AlertDialog dialog, String prefix, int... icons) {
+        assertEquals(icons.length, dialog.getListView().getAdapter().getCount());
+        for (int position = 0; position < icons.length; position++) {
+            assertRow(dialog, position, prefix + " " + (position + 1), icons[position]);
+        }
+    }
+
+    /** Taps the row, checks the dialog's row at position, then taps it. */
+    private AlertDialog choose(MenuActivity menu, int row, int position, String name, int icon) {
+        AlertDialog dialog = openDialog(menu, row);
+        assertRow(dialog, position, name, icon);
         // After the item click the looper runs so the dialog dismisses before the check below.
         shadowOf(dialog).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +123,8 @@
         assertEquals("Zipper 1", menu.textViewZipperItem.getText().toString());
         assertEquals("Pendant 1", menu.textViewPendantItem.getText().toString());
         assertEquals(colorOf(R.drawable.icon_background01, 0, 0), colorOf(menu.imageViewBackgroundItem, true));
+        assertEquals(colorOf(R.drawable.icon_zipper01, 0, 0), colorOf(menu.imageViewZipperItem, true));
+        assertEquals(colorOf(R.drawable.icon_pendant01, 0, 0), colorOf(menu.imageViewPendantItem, true));
         assertTrue(menu.checkBoxLockScreen.isChecked());
         assertTrue(menu.checkBoxSound.isChecked());
         // Opening the menu writes the drawable names for the current zipper and pendant even when
@@ -127,7 +149,9 @@
         assertEquals("Background 5", menu.textViewBackgroundItem.getText().toString());
         assertEquals("Zipper 2", menu.textViewZipperItem.getText().toString());
         assertEquals("Pendant 3", menu.textViewPendantItem.getText().toString());
+        assertEquals(colorOf(R.drawable.icon_background05, 0, 0), colorOf(menu.imageViewBackgroundItem, true));
         assertEquals(colorOf(R.drawable.icon_zipper02, 0, 0), colorOf(menu.imageViewZipperItem, true));
+        assertEquals(colorOf(R.drawable.icon_pendant03, 0, 0), colorOf(menu.imageViewPendantItem, true));
         assertFalse(menu.checkBoxLockScreen.isChecked());
         assertFalse(menu.checkBoxSound.isChecked());
         assertEquals("zipper02", Preferences.getString(context, "zipper_name", null));
@@ -151,6 +175,25 @@
     }
 
     @Test
+    public void backgroundDialogListsEveryBackgroundInOrder() {
+        AlertDialog dialog = openDialog(openMenu(), R.id.layoutBackgrounds);
+        assertRows(dialog, "Background", R.drawable.icon_background01, R.drawable.icon_background02,
+                R.drawable.icon_background03, R.drawable.icon_background04, R.drawable.icon_background05);
+    }
+
+    @Test
+    public void choosingAnotherBackgroundReplacesTheFirst() {
+        MenuActivity menu = openMenu();
+        choose(menu, R.id.layoutBackgrounds, 2, "Background 3", R.drawable.icon_background03);
+        // The second tap opens a new dialog, which is now the latest one recorded.
+        choose(menu, R.id.layoutBackgrounds, 4, "Background 5", R.drawable.icon_background05);
+        assertEquals(4, Preferences.getInteger(context, "background_number", -1));
+        assertEquals(R.array.background05, Preferences.getInteger(context, "background", -1));
+        assertEquals("Background 5", menu.textViewBackgroundItem.getText().toString());
+        assertEquals(colorOf(R.drawable.icon_background05, 0, 0), colorOf(menu.imageViewBackgroundItem, true));
+    }
+
+    @Test
     public void chosenZipperIsDrawnOnTheLockScreen() {
         MenuActivity menu = openMenu();
         AlertDialog dialog = choose(menu, R.id.layoutZippers, 2, "Zipper 3", R.drawable.icon_zipper03);
@@ -169,6 +212,27 @@
     }
 
     @Test
+    public void zipperDialogListsEveryZipperInOrder() {
+        AlertDialog dialog = openDialog(openMenu(), R.id.layoutZippers);
+        assertRows(dialog, "Zipper", R.drawable.icon_zipper01, R.drawable.icon_zipper02, R.drawable.icon_zipper03);
+    }
+
+    @Test
+    public void cancellingZipperDialogKeepsCurrentZipper() {
+        MenuActivity menu = openMenu();
+        AlertDialog dialog = openDialog(menu, R.id.layoutZippers);
+        // Backing out of the dialog, as the back key does, picks nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Default 0 holds whether or not opening the menu wrote the first position.
+        assertEquals(0, Preferences.getInteger(context, "zipper_number", 0));
+        assertEquals("zipper01", Preferences.getString(context, "zipper_name", null));
+        assertEquals("Zipper 1", menu.textViewZipperItem.getText().toString());
+        assertEquals(colorOf(R.drawable.icon_zipper01, 0, 0), colorOf(menu.imageViewZipperItem, true));
+    }
+
+    @Test
     public void chosenPendantIsDrawnOnTheLockScreen() {
         MenuActivity menu = openMenu();
         AlertDialog dialog = choose(menu, R.id.layoutPendants, 1, "Pendant 2", R.drawable.icon_pendant02);
@@ -182,6 +246,23 @@
         // Taken at the pendant's centre row, from ZipperLockActivityTest.pendantY.
         int y = ZipperLockActivityTest.pendantY(lock);
         assertEquals(colorOf(R.drawable.pendant02, 50, 54), ZipperLockActivityTest.pixel(lock, R.id.imageViewPendant, x, y));
+    }
+
+    @Test
+    public void pendantDialogListsEveryPendantInOrder() {
+        AlertDialog dialog = openDialog(openMenu(), R.id.layoutPendants);
+        assertRows(dialog, "Pendant", R.drawable.icon_pendant01, R.drawable.icon_pendant02, R.drawable.icon_pendant03);
+    }
+
+    @Test
+    public void reopenedMenuShowsChosenPendant() {
+        choose(openMenu(), R.id.layoutPendants, 2, "Pendant 3", R.drawable.icon_pendant03);
+        // A fresh menu reads the pick back from preferences, not from the first menu's views.
+        MenuActivity reopened = openMenu();
+        assertEquals("Pendant 3", reopened.textViewPendantItem.getText().toString());
+        assertEquals(colorOf(R.drawable.icon_pendant03, 0, 0), colorOf(reopened.imageViewPendantItem, true));
+        assertEquals(2, Preferences.getInteger(context, "pendant_number", -1));
+        assertEquals("pendant03", Preferences.getString(context, "pendant_name", null));
     }
 
     @Test
